The bottom two-button dialog has a close button that is wired up to report a CLOSE tap and cancel the dialog. It is always hidden when the dialog is built, and the dialog offers no way to show it again. A screen that wants a "dismiss without choosing" control has to reach into the dialog's views itself. Callers should be able to ask for the close button, either when they create the dialog or later. Existing dialogs must keep it hidden by default and behave exactly as they do now.

Today the full constructor hides btn_close with View.GONE and then attaches the shared clickListener to it. The comment above those two lines says that showing the button later makes it report CLOSE and cancel the dialog, and the class comment says CLOSE arrives only if a caller shows it again. In practice the only way to show it is to call findViewById(R.id.btn_close) from outside the class and change its visibility. That ties the caller to the layout's ids. The dialog already does all the real work for CLOSE: it calls mOutListener with CLOSE and then cancel(), which also fires any OnCancelListener. Only the switch to turn the button on is missing.

The cause is simple. Visibility is fixed inside the constructor, and the class keeps no reference to the close view after construction. So even a method added later would have to look the view up again every time. The constructor currently calls findViewById(R.id.btn_close) twice in a row, once for visibility and once for the listener. That also suggests the view is worth keeping in a field.

I want two entry points, because there are two natural moments to decide this. One is at construction, alongside the other look-and-feel choices such as matchRightStyle. The other is afterwards, for screens that build a dialog once and vary it. For the first, I add a constructor that takes the same five parameters as the current longest one plus a trailing boolean showClose. The existing five-argument constructor then delegates to it with false. This matches the chain the class already uses: the two-argument form fills in 取消 and 确定, and the four-argument form fills in false for matchRightStyle. For the second, I add a public setter that sets the view to VISIBLE or GONE, plus a matching query that reports whether the button is currently VISIBLE.

The code itself suggests another approach: expose the close view through a getter and let callers set visibility themselves. I prefer not to. It hands out a raw View whose id and type are layout details. It also invites callers to attach their own OnClickListener, which would replace clickListener and silently break the CLOSE-then-cancel contract the class comment describes. A boolean setter keeps that contract inside the class.

I also considered reusing the setter from the constructor. Calling a public, overridable method from a constructor is a pattern I would rather avoid, so the constructor sets visibility directly with the same ternary. That is one line, and it behaves the same. The listener stays attached no matter what the visibility is, as it does today. Toggling the button therefore never needs to rewire anything.

I use GONE rather than INVISIBLE for the hidden state. That matches today's hiding, so the default layout does not change at all when showClose is false. A button that is GONE cannot receive taps, so the setter's doc can honestly say that CLOSE never arrives while the button is hidden.

Compatibility: the existing two-, four- and five-argument constructors keep their signatures. The five-argument one now forwards to the six-argument one with false, which reproduces the current GONE state. setOnClickListener is unchanged, so code that constructs a dialog and registers a DialogInterface.OnClickListener, as the BBS detail screen does, gets the same LEFT, RIGHT and CLOSE values and the same dismissal order. The public constants LEFT, RIGHT and CLOSE keep their values of 1, 2 and 3. Java overload resolution will not trip over the new constructor, because it is the only one with six parameters.

The comments need to follow the code. The class comment's sentence about CLOSE arriving only if a caller shows it again becomes a description of the two supported ways to show it. The javadoc on the constants gets a short note that CLOSE only comes while the close button is visible. The comment above the close-button setup currently says it is hidden. It should now say the button is always wired and that its visibility comes from showClose and can be changed later. The four-argument constructor's comment about matchRightStyle stays accurate as is.

Two examples. With new BottomTwoBtnDialog(ctx, "确认删除?"), both today and afterwards, the chain ends with matchRightStyle false and the close button GONE. The user can only tap the left or right button, which reports 1 or 2 and then calls dismiss(). With new BottomTwoBtnDialog(ctx, "退出?", "否", "是", false, true), which has no equivalent today, the close button is VISIBLE as soon as the dialog is built. Tapping it calls the listener with which equal to 3, then cancel(), so an OnCancelListener also runs. Calling setCloseButtonVisible(false) on that dialog hides it again, and isCloseButtonVisible() returns false.

A test should pin down four things. A dialog made through any of the old constructors reports the close button as not visible. Passing true for showClose makes it visible. The setter flips the state both ways. A click on the visible close button delivers CLOSE to the listener and cancels, rather than merely dismissing, the dialog.

@@ -2,9 +2,9 @@
  * Bottom sheet with a title and left and right buttons. Taps go to an optional
  * DialogInterface.OnClickListener as LEFT, RIGHT or CLOSE, and the listener runs before the dialog
  * closes. The left and right buttons call dismiss(), while the close button calls cancel(), which
- * also fires any OnCancelListener. The close button is hidden at construction, so CLOSE arrives
- * only if a caller shows it again. With matchRightStyle, the left button takes on the right
- * button's look.
+ * also fires any OnCancelListener. The close button is hidden unless showClose is passed to the
+ * constructor or setCloseButtonVisible(true) is called, so CLOSE arrives only once it is shown.
+ * With matchRightStyle, the left button takes on the right button's look.
  */
 package com.lorvelix.components.chance.ui.dialog;
 
@@ -19,12 +19,14 @@
 public class BottomTwoBtnDialog extends BottomInDialog {
     /**
      * Passed as which: LEFT for btn_cancel, RIGHT for btn_confirm and CLOSE for btn_close.
+     * CLOSE can only arrive while btn_close is visible.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int CLOSE = 3;
 
     DialogInterface.OnClickListener mOutListener;
+    private View mBtnClose;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -62,6 +64,15 @@
     }
 
     public BottomTwoBtnDialog(Context context, String title, String btnLeft, String btnRight, boolean matchRightStyle){
+        // Passing false for showClose keeps the close button hidden.
+        this(context, title, btnLeft, btnRight, matchRightStyle, false);
+    }
+
+    /**
+     * @param showClose when true, the close button is visible from the start and reports CLOSE
+     *                  before cancelling the dialog.
+     */
+    public BottomTwoBtnDialog(Context context, String title, String btnLeft, String btnRight, boolean matchRightStyle, boolean showClose){
         super(context);
         setContentView(R.layout.dialog_bottom_two_btn);
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
@@ -73,10 +84,12 @@
         txtBtnRight.setOnClickListener(clickListener);
         txtBtnRight.setText(btnRight);
 
-        // Hidden, yet still wired to clickListener, so showing the button later makes it report
-        // CLOSE and cancel the dialog.
-        findViewById(R.id.btn_close).setVisibility(View.GONE);
-        findViewById(R.id.btn_close).setOnClickListener(clickListener);
+        // Always wired to clickListener, so whenever the button is visible it reports CLOSE and
+        // cancels the dialog. Visibility follows showClose and can be changed later with
+        // setCloseButtonVisible.
+        mBtnClose = findViewById(R.id.btn_close);
+        mBtnClose.setOnClickListener(clickListener);
+        mBtnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
         // When true, the left button copies the right button's background and text colors.
         if(matchRightStyle){
@@ -88,4 +101,15 @@
     public void setOnClickListener(DialogInterface.OnClickListener l){
         mOutListener = l;
     }
+
+    /**
+     * Shows or hides the close button. While hidden it cannot be tapped, so CLOSE never arrives.
+     */
+    public void setCloseButtonVisible(boolean visible){
+        mBtnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseButtonVisible(){
+        return mBtnClose.getVisibility() == View.VISIBLE;
+    }
 }
